When an idea image fails to load, its row shows the broken-image drawable and tapping it does nothing, so someone whose connection drops for a moment cannot ask for the picture again from the list. Tapping a row that shows the broken image should load it again. Since one lost connection usually breaks several rows, that single tap should also retry every other row that has failed. Rows that are still on their first load or have loaded must stay unresponsive to taps, as they are today, and the placeholder and broken-image drawables must keep appearing as they do now.

Today bindItem looks up the URL for a position and calls loadImage, which builds a request with a placeholder and an error drawable and sends it into the ImageView. That is the end of the conversation. Glide knows whether the load succeeded, but nothing in the holder or the adapter asks, so a failed row is just a drawable with no behaviour behind it.

The header says the list holds four images, so there is little scrolling to force a row to bind again, and on a tall screen there may be none. Glide can restart failed requests itself in some situations, for instance when the activity starts again, but the user has no control over that from the list. A tap on the broken picture is the natural gesture, and it needs two things the code lacks: knowledge that the load failed, and something to run when the tap comes.

The first comes from Glide's RequestListener. I let loadImage take a callback that receives true or false, with an empty default so a call with only a context and a URL still compiles and behaves as before. Both listener methods return false, which tells Glide to carry on as normal. That matters on the failure side: returning true would claim the event as handled, and the broken-image drawable would never be set.

The simplest remedy would be for the holder to call loadImage on itself when tapped. I decide against it because failures here come in groups. If the connection is gone while the list opens, all four rows break, and the user would have to tap four times. Only the adapter sees every row, so it should remember which positions have failed and retry them together. The holder then only needs to know how to report a result and how to become tappable.

Take four rows opened offline. Under the present lines each one ends on the broken drawable, and a tap on position 2 reaches no listener. With the new behaviour failedPositions holds 0, 1, 2 and 3 once all the loads have failed; a tap on position 2 asks for all four to be bound again, and each bind removes its position from the set, makes the image inert and starts a load. If only position 1 had failed, the set would hold just 1 and the other three rows would not be touched.

The retry goes through notifyItemChanged rather than calling bindItem on stored holders. Holders are recycled, so a remembered holder may belong to a different row by the time of the tap, while a position in this list keeps its meaning. It also covers a failed row that has scrolled off: it is bound again when it returns. I pass a payload with the notification, because without one the default item animator cross-fades to a second holder for the same row, which would flicker and briefly leave two views reporting for one position. The payload's value is never read; Unit is enough.

Changing the set while walking it would be a danger if notifying bound rows immediately. It does not: RecyclerView binds in a later layout pass, so bindItem removes positions only after the loop in retryFailed has finished. Two quick taps before that pass merely notify the same positions twice.

Success has to be handled as well as failure. Because Glide may restart a failed request without any new bind, a row can go from broken to loaded on its own. If only failures were recorded, that row would stay tappable and would be reloaded whenever another row is retried. So a true result removes the position and takes the tap away. Clearing both at the start of bindItem covers the other route, where a recycled holder arrives still tappable from the row it showed before.

There is a small trap in View here. Calling setOnClickListener marks the view clickable even when the listener is null, so a loaded row would go on swallowing touches and might be announced as actionable by accessibility services. setRetry therefore sets isClickable after the listener, and the order is worth a comment. I put the listener on the ImageView rather than on the row because that is where the broken drawable appears.

I do not add a written hint such as "tap to retry". It would need a string resource and probably a layout change, and the broken-image drawable already marks the rows that respond. The height handling is untouched: a rebind does not go through the holder's creation, so a retried row keeps its size. The header comment describes how an image reaches its row, so it should mention the retry too.

A test should pin down that after a failed result the image is clickable, and that clicking it rebinds every failed position and no others. It should also check that a loaded row is not clickable, that a failure followed by a success leaves the row inert, and that a holder which failed at one position is inert when bound to another whose load is still pending. PolaroidEditorActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of four remote images, each row at a fixed height. ImageAdapter works out
  * that height once and passes it to every holder it creates. bindItem then hands the holder the
- * URL at that position, and Glide loads the image into the holder's ImageView.
+ * URL at that position, and Glide loads the image into the holder's ImageView. Tapping a row whose
+ * image failed to load retries every failed row.
  */
 package judi.com.kottlinbase.ui.guide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import adapter.BaseRecyclerAdapter
 import adapter.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import judi.com.kottlinbase.R
 import util.DisplayUtils
 
@@ -40,11 +46,32 @@
 				v.layoutParams.height = height
 			}
 
-			fun loadImage(context: Context, url: String) {
+			/**
+			 * Makes the image run retry when tapped; null makes it inert again.
+			 */
+			fun setRetry(retry: (() -> Unit)?) {
+				imageView.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+				// setOnClickListener marks the view clickable even for null, so this comes after it.
+				imageView.isClickable = retry != null
+			}
+
+			fun loadImage(context: Context, url: String, onResult: (loaded: Boolean) -> Unit = {}) {
 				// Glide shows the placeholder colour while loading and swaps in the broken-image
 				// drawable if the load fails.
 				val options = RequestOptions().placeholder(R.drawable.grid_placeholder_color).error(R.drawable.ic_image_broken_black)
-				Glide.with(context).load(url).apply(options).into(imageView)
+				// Both callbacks return false so that Glide still sets the drawable itself.
+				val listener = object : RequestListener<Drawable> {
+					override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+						onResult(false)
+						return false
+					}
+
+					override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+						onResult(true)
+						return false
+					}
+				}
+				Glide.with(context).load(url).apply(options).listener(listener).into(imageView)
 			}
 		}
 
@@ -53,6 +80,9 @@
 		 * returned 901, this gives 1802 / 3 = 600.
 		 */
 		private val imageHeight: Int
+
+		// Positions whose last load failed and that have not been bound again since.
+		private val failedPositions = mutableSetOf<Int>()
 
 		init {
 			// item height in pixels: two thirds of 300dp
@@ -70,9 +100,31 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
 			bindItem(holder as ImageViewHolder, position)
 
+		/**
+		 * Binding happens in a later layout pass, so the set does not change during the loop. The
+		 * payload makes the default animator keep the same holder instead of fading in a second one.
+		 */
+		private fun retryFailed() {
+			for (position in failedPositions) {
+				notifyItemChanged(position, Unit)
+			}
+		}
+
 		fun bindItem(holder: ImageViewHolder, position: Int) {
 			val url = urls[position]
-			holder.loadImage(context, url)
+			// A recycled holder may still be tappable from the row it showed before.
+			failedPositions.remove(position)
+			holder.setRetry(null)
+			holder.loadImage(context, url) { loaded ->
+				// Glide can restart a failed request by itself, so success has to undo a failure.
+				if (loaded) {
+					failedPositions.remove(position)
+					holder.setRetry(null)
+				} else {
+					failedPositions.add(position)
+					holder.setRetry { retryFailed() }
+				}
+			}
 		}
 
 		override fun getItemCount(): Int = urls.size
